Expanding %%name%% references runs for every task parameter, before every copy, Variables task and Variables Output write. Yet the tests only expand texts of one to three references, once each. Nothing would catch an expansion that slows badly as texts grow, or that goes wrong after many calls in a row. Long texts, and texts with no reference at all, are never checked either. These checks should be added before anyone tunes or rewrites the parser, so that any rework keeps the same output and stays within a generous time limit.

The parse behind %%name%% is the hottest path these tests touch. A Copy task whose source folder holds %%srcRoot%% goes through it. So does each value a Variables task sets, and each text a Variables Output task writes. The checks here feed it tiny inputs: one undefined name ("%%gone%%"), one line of three references, one line with a task variable and an unknown name. Each input is expanded once. If someone reworks GetVariables.parseVariables for speed, these checks would pass for a version that is quadratic in the number of references. They would also pass for a version that breaks on the hundredth reference, or that drifts after many calls.

So the gap is coverage of the parse under load, in its output and in its cost. Timing must not become a fragile benchmark. I want a generous ceiling that only a pathological parse could hit, so I pick ten seconds for inputs that a sane linear scan handles in milliseconds. JUnit's assertTimeout fits here. It already comes in through the static import of Assertions, so the only new import is java.time.Duration. I use the non-preemptive form on purpose. It runs the body on the calling thread and fails afterwards if the limit was passed. Preemptive timeouts run the body on another thread, and the task code here already starts its own threads and changes the shared task model, so that is a poor fit.

To keep the call sites short, I want one shared limit, PARSE_LIMIT. I also want a small times helper that repeats a piece with a StringBuilder, because the texts are too long to write out and I would rather not depend on String.repeat. The third piece is expandInTime. It wraps assertTimeout around GetVariables.parseVariables and returns the expanded text, with a message that gives the input length. Then each case reads as an equality check on the result, and the time bound stays implicit.

The largest new case is a standalone test. It saves fifty user variables, v0 to v49 with values value0 to value49, through UtilityMethods.saveProperties into the user variables file. That is how the Variables test already seeds "greeting". The Variables test also shows that a parse made after such a save sees the saved value, so the file is probably read fresh, or at least read after this point. I then build two thousand references, each followed by " | ". Every index divisible by 7 gets an unknown name, %%missingN%%, which must come back as written, as the existing %%gone%% check shows. Every other index divisible by 11 gets %%user.name%%, which the Variables test shows expands to the system property. The rest point at v(i mod 50). The expected text is built in the same loop, so the two cannot drift apart.

Take the first few indices. At i = 0 the input piece is "%%missing0%% | " and the expected piece is the same. At i = 1 it is "%%v1%% | ", expected "value1 | ". At i = 11 it is "%%user.name%% | ", expected the user name followed by " | ". At i = 77 both conditions hold, and because the 7 test comes first the piece stays "%%missing77%% | ". Today nothing exercises such a text. With the new case, a parse that stops early, that runs together the separators between references, or that confuses v1 with v10 through a prefix match fails the equality. A parse that rescans the whole text for every reference fails the limit.

I keep the references separated and avoid anything whose meaning the present tests do not show. That rules out adjacent references like %%a%%%%b%%, a lone unterminated %%, and values that themselves hold references. The behaviour for those is not pinned anywhere I can rely on. Asserting a guess would write a new rule into the test instead of guarding the present one.

The same test also checks plain text. It takes the line "no variables in this line, " repeated two thousand times and expects it back unchanged and within the limit. It has no percent signs at all, so no reading of the delimiter can apply. It covers the most common real input, a parameter that holds no reference, and that case should cost the least. A rework that allocates or copies per character without need would show up here first.

Repetition is the second axis. Every task run parses each of its parameters, so the same short text gets expanded again and again. In the Variables test I already have a settled state after running set1: previous is "hello", and greeting and copy are both "hello" plus the user name. Right after the existing assertion, I expand "%%previous%% / %%greeting%% / %%copy%%" a thousand times inside one assertTimeout block. Each result must equal the same string. Each failure message carries the iteration number, so if a result drifts the failing call is named. The loop sits in a void block lambda, so it binds to Executable and not ThrowingSupplier. The captured hello is effectively final, and the loop index is only used inside the lambda body, so it compiles as written.

The third axis is the full pipeline with a long text. In the Variables Output test, after the blank-path check, I make "%%copy2::TotalFiles%%, " five hundred times followed by "%%noSuchVar%%". The copy2 run earlier in that test copied two files, and the existing assertion shows that reference expands to 2. So the expansion must be "2, " five hundred times followed by the unknown name as written, and expandInTime checks that first. Then I run it as a real task, out5, through taskRow and run, writing to a fresh many.txt with append false. The file must hold that same expansion followed by the line separator. That matches how out1's file ended with the text and the separator. Here a long task variable reference, with the "::" part, is expanded many times in one text, and that form is probably looked up differently from plain user variables.

I place out5 before the TaskVariablesDialog scan. That scan looks up the copy2::TotalFiles row by name, so any rows out5 adds to the task variables file leave it untouched.

The header comment at the top of the class lists where results come from: return codes, the exitCode field and the written files. It now also has to say that expansions are held to a time limit, or it would undersell what the class checks.

What these cases pin down is the contract a faster parse must keep. Every defined name expands. Unknown names and reference-free text pass through exactly. Task variables expand the same whether they appear once or hundreds of times. Repeated calls are stable. A pathological slowdown is caught without tying the suite to machine speed. The existing checks stay as they are, and each new one only adds an assertion.

@@ -4,13 +4,15 @@
  * references are expanded. Each test begins from empty user variable and task files and freshly
  * loaded startup data, so tasks made in one test are not seen in another. Results come from
  * LaunchTask's return code, from the exitCode field read by reflection, and from the files that
- * the tasks write.
+ * the tasks write. Expansion of long texts, and of bursts of short ones, must also finish within a
+ * fixed generous limit, since every task parameter passes through it on each run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -97,6 +99,22 @@
 
 	static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p));
+	}
+
+	/** The longest that one expansion of a long text, or a burst of short ones, may take. */
+	static final Duration PARSE_LIMIT = Duration.ofSeconds(10);
+
+	/** Repeats a piece the given number of times, for texts too long to write out. */
+	static String times(String piece, int count) {
+		StringBuilder b = new StringBuilder(piece.length() * count);
+		for (int i = 0; i < count; i++)
+			b.append(piece);
+		return b.toString();
+	}
+
+	/** Expands text as a task parameter is expanded, failing if it takes longer than PARSE_LIMIT. */
+	static String expandInTime(String text) {
+		return assertTimeout(PARSE_LIMIT, () -> GetVariables.parseVariables(text), "expanding " + text.length() + " characters");
 	}
 
 	@Test
@@ -149,6 +167,13 @@
 		// previous took hello; greeting became hello plus the user name; copy then read the new
 		// greeting.
 		assertEquals("hello / " + hello + " / " + hello, GetVariables.parseVariables("%%previous%% / %%greeting%% / %%copy%%"));
+		// Every task parameter passes through the parse, so a burst of the same expansion must
+		// give the same text each time and stay within the limit.
+		String again = "%%previous%% / %%greeting%% / %%copy%%";
+		assertTimeout(PARSE_LIMIT, () -> {
+			for (int i = 0; i < 1000; i++)
+				assertEquals("hello / " + hello + " / " + hello, GetVariables.parseVariables(again), "expansion " + i);
+		});
 
 		// the editor shows the row's pairs again; a removed pair leaves the row
 		use(() -> new Variables(null, UtilityMethods.getTaskModelRow("set1")), v -> {
@@ -193,6 +218,14 @@
 		assertEquals(1, run(new VariablesOutputTask(taskRow("variablesOutputTask", "out3", dir.toString(), text, "false"))), "a folder");
 		assertEquals(100, run(new VariablesOutputTask(taskRow("variablesOutputTask", "out4", " ", text, "false"))));
 
+		// A long text of task variable references is expanded whole, in time, and written once.
+		Path many = dir.resolve("many.txt");
+		String longText = times("%%copy2::TotalFiles%%, ", 500) + "%%noSuchVar%%";
+		String longExpanded = times("2, ", 500) + "%%noSuchVar%%";
+		assertEquals(longExpanded, expandInTime(longText));
+		assertEquals(0, run(new VariablesOutputTask(taskRow("variablesOutputTask", "out5", many.toString(), longText, "false"))));
+		assertEquals(longExpanded + n, read(many));
+
 		// the task variables list reads the file that the runs (also the engine's) write
 		TaskVariablesDialog[] d = new TaskVariablesDialog[1];
 		SwingUtilities.invokeAndWait(() -> d[0] = new TaskVariablesDialog(null));
@@ -214,4 +247,37 @@
 		UtilityMethods.utilSysProperties(file);
 		assertEquals(System.getProperty("java.home"), UtilityMethods.loadProperties(file.getPath()).getProperty("java.home"));
 	}
+
+	@Test
+	void longTextWithManyReferencesExpandsEachOneInTime() throws Exception {
+		// Fifty user variables, each referenced many times among unknown names and a system
+		// property, make a text of two thousand references.
+		Properties user = new Properties();
+		for (int v = 0; v < 50; v++)
+			user.setProperty("v" + v, "value" + v);
+		UtilityMethods.saveProperties(user, Globals.userVariablesFilePath, "User_Variables");
+		String name = System.getProperty("user.name");
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i % 7 == 0) {
+				// an unknown name is left as written wherever it stands
+				text.append("%%missing").append(i).append("%%");
+				expected.append("%%missing").append(i).append("%%");
+			} else if (i % 11 == 0) {
+				text.append("%%user.name%%");
+				expected.append(name);
+			} else {
+				text.append("%%v").append(i % 50).append("%%");
+				expected.append("value").append(i % 50);
+			}
+			text.append(" | ");
+			expected.append(" | ");
+		}
+		assertEquals(expected.toString(), expandInTime(text.toString()));
+
+		// Text with no reference at all comes back unchanged, however long it is.
+		String plain = times("no variables in this line, ", 2000);
+		assertEquals(plain, expandInTime(plain));
+	}
 }
